The blink has a hard-wired rhythm: 15 fixed steps, one every 30 timer units. The step size comes from dividing the range by 15 and rounding down, which breaks with narrow ranges. With limits 250 and 255 the step is zero, so the alpha never moves and a timed blink never ends. With limits 55 and 255 the fade is uneven. The blink should always reach both limits in the same number of equal steps, whatever the range. Callers need a way to set how many steps a fade takes and how long each step waits. Setting new limits should apply at once: the drawn alpha should match the reported value and the blink should restart from the top.

Today the class moves alpha by a fixed amount, `decaimento`. The constructor sets it to 17, and `Limites` recomputes it as `(max - min) / 15`. On each tick of `mCronometro`, `Atualizar` subtracts that amount until it reaches `min`, then adds it back until it reaches `max`. At `max` it checks `mCronometrob.Pronto()` to decide whether a timed blink is over. The whole rhythm rests on that one integer.

Integer division is the weak spot. With `Limites(250, 255)` the step is 5 / 15, which is 0. `transparencia` then stays at 255 on every tick and `sumindo` never flips. The branch that checks `mCronometrob` is never reached, so `Animar(tempo)` keeps `animar` true forever. Any range narrower than 15 behaves this way.

Wider ranges still show the rounding. With 55 and 255 the step is 13, as the comment in `Limites` admits. The fade passes 60 after 15 steps, then needs a 16th step that is clamped to 55. On the way up it reaches 250 and clamps back to 255. Each half takes 16 ticks instead of 15, and one step in each half is short.

The rhythm itself is fixed too. `Configurar(30)` on the step timer and the divisor 15 are constants. A caller that wants a slower or smoother blink, say for the trophy, has no way to ask for one.

I am dropping `decaimento` and counting steps instead. A `passo` index runs from 0 to `passos` and back. `sumindo` keeps its meaning as the direction. The alpha is worked out from the index as `max - (max - min) * passo / passos`. Step 0 is exactly `max` and step `passos` is exactly `min`, so each half takes exactly `passos` ticks, and nothing can stall, because the index moves on every tick even when the alpha does not.

Another option is to keep the fixed step and force it to be at least 1 when the range is narrow. That removes the stall but keeps the lopsided last step. Blink length would still depend on the range, so limits of 250 to 255 would blink three times as fast as 0 to 255. Counting steps gives one fixed length for any range, which is what a blink timed by `Animar(tempo)` needs.

With the defaults nothing visible changes. `passos` starts at 15 and the range is 0 to 255, so step k gives 255 - 255k/15, which is 255 - 17k. That is exactly the old sequence 255, 238, … 0. The step timer keeps its 30. Under `Limites(55, 255)` step k now gives 255 - 200k/15: 242 at step 1, 95 at step 12, and 55 at step 15, with the return taking the same 15 ticks. The old code gave 99 at step 12 and needed a 16th step. A trophy test that waits for the alpha to drop below 100 therefore still passes after about the same number of ticks. Under `Limites(250, 255)` the alpha now goes 255, 255, 255, 254 … 250 and back, and a timed blink stops at the first return to max once its timer is ready.

To set the rhythm I add a public `Ritmo(mintervalo, mpassos)`, and callers must use that name. It hands the interval to `mCronometro.Configurar`, which the constructor already calls the same way. Calling it mid-blink probably just changes the next wait. It stores the step count, with a floor of 1 so the division in the alpha formula is always safe. If the new count is below the current index, the index is pulled back to the count. The next rising tick then reaches the turn at once, and the formula never produces a value past `min`. The interval is passed through unchanged, just as the constructor's 30 is, since the timer's own rules for it are not this class's business.

`Animar()`, `Animar(tempo)` and `Parar` each repeated the same reset: alpha back to `max`, direction back to falling, Paint updated. Now the step index has to be reset too. A private `Reiniciar` does all four, and each of those methods calls it. The `Animar` variants still start `mCronometro` before `mCronometrob`, and `Parar` still deactivates the step timer afterwards.

`Limites` has a gap of its own. It sets `transparencia = max` but leaves the Paint at whatever alpha it had, and it does not reset the direction. Suppose a caller runs `Configurar(100)` and then `Limites(0, 150)` while not animating. `getTransparencia` reports 150, but `Resultado` hands back a Paint at 100. Mid-blink, the old code jumped to `max` while still falling and then kept stepping from there. Now `Limites` calls `Reiniciar`, so the Paint takes the new `max` at once and a running blink restarts cleanly from the top. A caller that sets limits after a fixed alpha will now draw at the new `max` instead of the stale value. I think that is the intended meaning of the `transparencia = max` line, but it is a visible change. The trophy probably sets its limits before any fixed alpha, and the order there still has to be checked.

`Configurar` is untouched: it still calls `Parar`, which now resets through `Reiniciar`, and then overwrites the alpha. In `Atualizar`, the alpha is computed from the index just before `paint.setAlpha`. On the tick where `Parar` fires, the index is 0, so the computed value is `max`, the same as before. The header comment and the comment in `Limites` describe the fixed step, so I am rewriting both.

Tests should pin down several things. With `Limites(0, 150)` and `Animar(3)`, the minimum seen is exactly 0. With 55 and 255 the fade reaches 55 in exactly 15 ticks and 255 again in 15 more. With `Limites(250, 255)` and a timed blink, `Resultado` eventually returns null again. With defaults the sequence still falls by 17 per tick. `Ritmo` with a step count of 0 behaves like 1, so the alpha alternates between `min` and `max`. Lowering the step count mid-blink never yields an alpha below `min`. Finally, a test should cover `Limites` right after `Configurar(100)`.

@@ -1,7 +1,9 @@
 /*
- * Produces a Paint whose alpha blinks. Each time the first timer, set to 30, is ready, alpha steps
- * from max down to min and then back up. Animar(tempo) also starts a second timer, and the blink
- * stops at the next return to max once that timer is ready.
+ * Produces a Paint whose alpha blinks. Each time the first timer is ready (30 unless Ritmo says
+ * otherwise), alpha takes one step from max down to min and then back up. The range is split
+ * into a fixed number of equal steps (15 unless Ritmo says otherwise), so each half of the blink
+ * takes the same number of ticks whatever the limits are. Animar(tempo) also starts a second
+ * timer, and the blink stops at the next return to max once that timer is ready.
  */
 package com.jalmeno.keeptheballup;
 
@@ -11,13 +13,15 @@
 	private Paint	paint = new Paint();
 	private Cronometro mCronometro = new Cronometro();
 	private Cronometro mCronometrob = new Cronometro();
-	private short	min, max, transparencia, decaimento;
+	private short	min, max, transparencia;
+	private int	passo, passos;
 	private boolean	sumindo, animar;
 	
 	public Transparencia(){
 		max = 255;
 		min = 0;
-		decaimento = 17;// 255 / 15 = 17
+		passos = 15;// 255 / 15 = 17 per step
+		passo = 0;
 		transparencia = max;
 		sumindo = true;
 		animar = false;
@@ -28,25 +32,30 @@
 	public void Limites(int mmin, int mmax){
 		min = (short)mmin;
 		max = (short)mmax;
-		transparencia = max;
-		// The step is a fifteenth of the range, rounded down. With 55 and 255 it is 13, so the
-		// fade takes 16 steps, the last one clamped to 55.
-		decaimento = (short)((max - min) / 15);
+		// The blink restarts from max and the Paint takes the new max at once, so what is drawn
+		// matches getTransparencia even before the next Atualizar.
+		Reiniciar();
+	}
+	
+	public void Ritmo(int mintervalo, int mpassos){
+		// mintervalo goes to the step timer; mpassos is how many steps each half of the blink
+		// takes, at least 1. A step count below the current step pulls it back to the turn.
+		passos = mpassos < 1 ? 1 : mpassos;
+		if(passo > passos){
+			passo = passos;
+		}
+		mCronometro.Configurar(mintervalo);
 	}
 	
 	public void Animar(){
 		animar = true;
-		transparencia = max;
-		sumindo = true;
-		paint.setAlpha(transparencia);
+		Reiniciar();
 		mCronometro.Iniciar();
 	}
 	
 	public void Animar(int tempo){
 		animar = true;
-		transparencia = max;
-		sumindo = true;
-		paint.setAlpha(transparencia);
+		Reiniciar();
 		mCronometro.Iniciar();
 		mCronometrob.Iniciar(tempo);
 	}
@@ -61,9 +70,7 @@
 	
 	public void Parar(){
 		animar = false;
-		transparencia = max;
-		sumindo = true;
-		paint.setAlpha(transparencia);
+		Reiniciar();
 		mCronometro.Desativar();
 	}
 	
@@ -71,21 +78,24 @@
 		if(animar){
 			if(mCronometro.Pronto()){
 				if(sumindo){
-					transparencia -= decaimento;
-					if(transparencia <= min){
-						transparencia = min;
+					passo++;
+					if(passo >= passos){
+						passo = passos;
 						sumindo = false;
 					}
 				}else{
-					transparencia += decaimento;
-					if(transparencia >= max){
-						transparencia = max;
+					passo--;
+					if(passo <= 0){
+						passo = 0;
 						sumindo = true;
 						if(mCronometrob.Pronto()){
 							Parar();
 						}
 					}
 				}
+				// The alpha follows the step, so min and max are hit exactly and the steps differ
+				// only by integer rounding.
+				transparencia = Calcular();
 				paint.setAlpha(transparencia);
 				mCronometro.Iniciar();
 			}
@@ -110,4 +120,16 @@
 			return paint;
 		}
 	}
+	
+	private void Reiniciar(){
+		passo = 0;
+		sumindo = true;
+		transparencia = max;
+		paint.setAlpha(transparencia);
+	}
+	
+	private short Calcular(){
+		// Even split of the range: step 0 is max, step passos is min.
+		return (short)(max - (max - min) * passo / passos);
+	}
 }
